The map row in the workout details can only show the track it was constructed with. If the workout's track details change afterwards, for example when the full track arrives after the preview, the only way to show the new route is to build a new map item. Calling the drawing code again is no substitute. It stacks a second red line on top of the first and leaves the start and end markers where the old route began and ended. The existing row should be able to take a new track and then show exactly one route line, with markers and camera matching that track.

Today everything the map row knows about the route is fixed in the constructor. There it fills `trackPreview` and `trackDetailed` from the `ITrackDetails` it receives and takes or computes `boundingBox`. Nothing afterwards can replace those values. The overview activity keeps the item in a `mapItem` field, so replacing the track on that same object is the natural hook for a later load. Today it has to throw the item away and build a new one.

Simply calling `previewWorkout` again does not work either, because of how that method draws. Each call runs `mapView.addPolyline(...)` for a preview of two or more points and keeps the result only in a local `poly`. A second call therefore adds a second line and cannot reach the first to change or remove it. The markers behave the opposite way. `drawStartMarker` and `drawEndMarker` only add a marker while the field is null, so after the first call they stay at the first route's endpoints. A preview that later shrinks to zero or one point never removes anything. The `trackPreview.size() > 1` branch is skipped, but whatever was drawn before stays on the map.

The plan has two parts. First, I move the list and bounding-box loading out of the constructor into a private `loadTrack`. The constructor calls it and still sets `fm` and `activityName` as before. A new public `setTrackDetails` calls the same loader and then redraws right away if a map has already been found. Second, `previewWorkout` should become safe to call repeatedly. The line is kept in a new `routeLine` field. It is added on the first call, and later calls hand it the new points through `setPoints`, which the code already uses. Existing markers are moved with `setPosition` instead of being left in place. When the preview is too short for a line, a small `clearRoute` helper removes the line and both markers and clears their fields.

I also considered an alternative: have `setTrackDetails` call `mapView.clear()` and draw everything from scratch. It is simpler, but it wipes every overlay on the map, and it does not fix the stacking that already happens when `updateView` runs more than once on the same item. Reusing the map objects fixes both, and it turns the existing "add once" guards in the marker methods into "add once, then move". That extends what the code already does rather than replacing it.

The loader builds fresh `ArrayList` instances each time instead of clearing and refilling the old ones. The tap listener in `updateView` reads `trackDetailed` and `trackPreview` through the outer fields at tap time, so after a replacement a tap opens the new track. A list already handed to `STWorkoutMapOverviewActivity.start` by an earlier tap is never mutated. Whether that activity holds on to the reference still has to be checked; it probably copies it into an intent, but fresh lists make the question moot. The bounding box is recomputed the same way as before. The track's own box is used when present, otherwise `getBoundingBox` prefers the preview over the detailed points and returns null when both are empty.

`setTrackDetails` only calls `previewWorkout` when `mapView` is non-null. That respects the existing contract that `previewWorkout` needs `updateView` to have found a map first. If the map is not there yet, or `getMap` returned null and the row was hidden, the new lists simply wait for the next `updateView`, which draws them through its own call to `previewWorkout`. If `v` is still null, `previewWorkout` returns at once, as the field comment on `v` promises.

`previewWorkout` gets restructured. Its old outer condition was `boundingBox != null && v != null`. Now a missing `v` returns early, the drawing or clearing depends only on the preview size, and the camera fitting sits under `if (boundingBox != null)`. For the first call nothing changes in practice. `boundingBox` can only be null when the track supplied none and both lists are empty, and then the preview has no points and nothing was drawn either way. The difference only shows on later calls. A replacement track with no usable box now removes the old line and markers instead of leaving them, and the camera stays where it is.

One edge case needs handling in `updateView`. Lines and markers belong to the `GoogleMap` that created them. If the fragment ever hands back a different map instance, for example after the fragment is recreated, the stored `routeLine`, `startMarker` and `endMarker` would point at objects on a map that is no longer shown. Moving them would have no visible effect, and the fresh map would show no route. So before assigning `mapView`, I compare the new map with the stored one and drop the three references when they differ. The next `previewWorkout` then adds fresh objects. When the map is the same instance, which is the usual case, the references survive and a repeated `updateView` updates in place instead of stacking another line.

Here is a concrete case. Suppose an item is built with a three-point preview from (47.10, 8.50) to (47.30, 8.20). It is then shown, and its `updateView` runs twice. Today the map ends up with two identical red lines, one green marker at 47.10, 8.50 and one red marker at 47.30, 8.20. With the new code there is a single line, because the second call finds `routeLine` already set and only replaces its points. Now call `setTrackDetails` with a four-point preview running from (46.90, 7.40) to (47.00, 7.50). Today that call is not possible at all. With the new code the same line takes the four new points, the start marker moves to 46.90, 7.40 and the end marker to 47.00, 7.50. The camera is fitted to the new box with the same padding of `MAP_BOUNDS_PADDING`.

Now take a replacement track whose preview is empty but whose detailed track has points and whose own box is null. The loader computes the box from the detailed positions, since the preview is empty. `previewWorkout` takes the else branch and `clearRoute` removes the old line and both markers. The camera is still fitted to the detailed track's bounds. A tap afterwards opens the overview with the detailed list, because `trackDetailed` is no longer empty. That matches what the tap did before for such a track.

The camera code itself does not change. The `IllegalStateException` fallback still registers a one-shot layout listener when the map is not laid out yet. A replacement usually happens on a map that is already visible, so it will normally just animate. If it does fall into the fallback, each call registers its own listener, which removes itself after moving the camera once. That is the same behaviour as a repeated `updateView` today.

Some comments need mending because they would become false. The class header says only the constructor fills the lists and that `previewWorkout` simply draws. The comment in the loader says `previewWorkout` "draws nothing" when the box is null. The marker javadoc says later calls keep the first marker where it is. I rewrite each to describe the replace-and-reuse behaviour. The hue comments stay, because the colours do not change. The `updateView` comment about finding the fragment through the stored `FragmentManager` stays true. The existing test that picks the first child of the map row's view is unaffected, since `inflateView` and the layout are untouched.

A test should pin down several things. After `setTrackDetails`, a map tap passes the new detailed list, not the old one. With a mocked `GoogleMap`, two `previewWorkout` calls add exactly one polyline and two markers, and the second call moves those markers to the new endpoints. A replacement with an empty preview removes the line and both markers. Finally, a different map instance returned by `getMap` leads to a fresh `addPolyline` instead of a `setPoints` on the stale line.

@@ -1,10 +1,11 @@
 /*
- * Shows a workout route on a Google map inside a details row. The constructor copies the preview
- * coordinates and the detailed track positions into two lists and takes the bounding box from the
- * track details, computing one when none is given. updateView looks up the map fragment, hides the
- * row when no map is available, and otherwise makes map taps open a full route overview before
- * calling previewWorkout. previewWorkout draws the preview as a red line with start and end
- * markers and fits the camera to the bounding box.
+ * Shows a workout route on a Google map inside a details row. The constructor, and setTrackDetails
+ * when a later track replaces the shown one, copy the preview coordinates and the detailed track
+ * positions into two lists and take the bounding box from the track details, computing one when
+ * none is given. updateView looks up the map fragment, hides the row when no map is available, and
+ * otherwise makes map taps open a full route overview before calling previewWorkout.
+ * previewWorkout draws the preview as a red line with start and end markers, reusing the line and
+ * markers of an earlier call, and fits the camera to the bounding box.
  */
 package ch.ergon.feature.workout.newgui.details;
 
@@ -54,6 +55,11 @@
 	private FragmentManager fm;
 	private Marker startMarker;
 	private Marker endMarker;
+	/**
+	 * Route line on mapView, added by the first previewWorkout that has two or more preview points
+	 * and reused by later calls.
+	 */
+	private Polyline routeLine;
 
 	private ArrayList<STCoord> trackPreview;
 	private IBoundingBox boundingBox;
@@ -61,6 +67,27 @@
 	public STDetailsMapItem(Context context, FragmentManager fm, String activityName, ITrackDetails trackDetails) {
 		super(context);
 		this.fm = fm;
+		loadTrack(trackDetails);
+		this.activityName = activityName;
+	}
+
+	/**
+	 * Replaces the shown route with the given track. When updateView has already found a map, the
+	 * line, markers and camera are updated at once; otherwise the new track is drawn by the next
+	 * updateView.
+	 */
+	public void setTrackDetails(ITrackDetails trackDetails) {
+		loadTrack(trackDetails);
+		if (mapView != null) {
+			previewWorkout();
+		}
+	}
+
+	/**
+	 * Fills the preview and detailed lists and the bounding box from the given track. New lists are
+	 * built each time, so a list already passed on by a map tap keeps its points.
+	 */
+	private void loadTrack(ITrackDetails trackDetails) {
 		this.trackPreview = new ArrayList<STCoord>();
 
 		STCoord[] points = trackDetails.getPreview();
@@ -81,12 +108,11 @@
 
 		this.boundingBox = trackDetails.getBoundingBox();
 		// The computed box prefers the preview over the detailed track and stays null when both
-		// are empty, in which case previewWorkout draws nothing.
+		// are empty, in which case previewWorkout leaves the map without a route and the camera
+		// where it is.
 		if (this.boundingBox == null) {
 			this.boundingBox = getBoundingBox(this.trackPreview, this.trackDetailed);
 		}
-
-		this.activityName = activityName;
 	}
 
 	private ArrayList<STCoord> trackDetailed;
@@ -107,7 +133,15 @@
 		// The fragment is found through the stored FragmentManager rather than through view, so it
 		// must already be registered there.
 		this.mFrag = (MapFragment) fm.findFragmentById(R.id.mapview);
-		this.mapView = mFrag.getMap();
+		GoogleMap map = mFrag.getMap();
+		// Lines and markers belong to the map that added them, so a different map instance starts
+		// without them and previewWorkout adds fresh ones.
+		if (map != mapView) {
+			routeLine = null;
+			startMarker = null;
+			endMarker = null;
+		}
+		this.mapView = map;
 
 		// getMap returns null when no map can be provided, and the whole row is then hidden.
 		if (mapView == null) {
@@ -142,26 +176,36 @@
 	}
 
 	/**
-	 * Needs updateView to have found a map first, since mapView is used here without a check.
+	 * Needs updateView to have found a map first, since mapView is used here without a check. May
+	 * be called again after the track changes: the route line and markers are updated in place.
 	 */
 	public void previewWorkout() {
-		if (boundingBox != null && v != null) {
-			// A line needs two or more points, so an empty or single-point preview gets neither
-			// line nor markers, yet the camera is still fitted to the box.
-			if (trackPreview.size() > 1) {
-				Polyline poly = mapView
-						.addPolyline(new PolylineOptions().width(5).color(Color.RED));
-				List<LatLng> points = new ArrayList<LatLng>();
-				for (STCoord point : trackPreview) {
-					points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-				}
-				poly.setPoints(points);
-				STCoord start = trackPreview.get(0);
-				STCoord finish = trackPreview.get(trackPreview.size() - 1);
-				drawStartMarker(new LatLng(start.getLatitude(), start.getLongitude()));
-				drawEndMarker(new LatLng(finish.getLatitude(), finish.getLongitude()));
-			}
-
+		if (v == null) {
+			return;
+		}
+		// A line needs two or more points, so an empty or single-point preview gets neither line
+		// nor markers, and any left from an earlier track are removed; the camera is still fitted
+		// to the box when there is one.
+		if (trackPreview.size() > 1) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (STCoord point : trackPreview) {
+				points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
+			// The line is added on the first call only; later calls replace its points, so
+			// repeated calls never stack lines on top of each other.
+			if (routeLine == null) {
+				routeLine = mapView.addPolyline(new PolylineOptions().width(5).color(Color.RED));
+			}
+			routeLine.setPoints(points);
+			STCoord start = trackPreview.get(0);
+			STCoord finish = trackPreview.get(trackPreview.size() - 1);
+			drawStartMarker(new LatLng(start.getLatitude(), start.getLongitude()));
+			drawEndMarker(new LatLng(finish.getLatitude(), finish.getLongitude()));
+		} else {
+			clearRoute();
+		}
+
+		if (boundingBox != null) {
 			// The box's two corners are enough for the builder to produce bounds spanning the
 			// whole route.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -250,12 +294,14 @@
 	}
 
 	/**
-	 * Each marker is added once per item; later calls keep the first marker where it is. Hue 120
-	 * makes the start marker green.
+	 * The first call adds the marker and later calls move it to the new point, so a replaced track
+	 * still has a single start marker. Hue 120 makes the start marker green.
 	 */
 	private void drawStartMarker(LatLng point) {
 		if (startMarker == null) {
 			startMarker = mapView.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(120.0f)).position(point));
+		} else {
+			startMarker.setPosition(point);
 		}
 	}
 
@@ -263,6 +309,26 @@
 		if (endMarker == null) {
 			// Hue 0 makes the end marker red, the same colour as the route line.
 			endMarker = mapView.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(0.0f)).position(point));
+		} else {
+			endMarker.setPosition(point);
+		}
+	}
+
+	/**
+	 * Removes the route line and both markers from the map, so the next route starts afresh.
+	 */
+	private void clearRoute() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
 		}
 	}
 }
